The VRRP mapper assumes the device prints exactly one table, with the state always in the eighth whitespace-separated field and the address right after it. If the output contains more than one table, each with its own column header, the repeated header line is treated as a data row and sent to the load-balance handler as an interface called "Interface". Blank lines produce spurious warnings. A row whose earlier columns split into one token fewer gets its address reported as its state. The mapper should handle all of these and still send every row it handles correctly today unchanged.

Today the catch-all rule in `map()` does nothing until the dashed separator rule has set `seenHeader[0]` to true. After that it takes every line with more than seven fields as a VRRP row. Field 0 is the interface, `FIELDS[7]` is the state, and `FIELDS[8]`, when present, is the ip. Any shorter line gets the "Error in VRRP line" warning. The flag is set once and never cleared, and the state position is a fixed index.

Each of those assumptions has a cost. The flag never goes back to false, so if the output holds a second table, its column header line is parsed as data. Fields probably split on whitespace, so a header like "Interface VR IpVersion Pri Time Pre State VR IP addr" gives ten fields, which passes the `FIELDS.length > 7` test. The handler is then called with vlanIf "Interface", state "VR" and ip "IP", and the guid comes from a bridged interface name that does not exist. The header is not a malformed row the per-row catch would stop; it is silently accepted as a real one.

The fixed index is the second weakness. A typical row such as "Vlan10 10 IPV4 100 1 s Y Master 10.1.1.1" has nine fields, so `FIELDS[7]` is "Master" and `FIELDS[8]` is "10.1.1.1". That is correct. But the timer column is probably printed with its unit as a separate token, and if a row prints it as one token, everything after it shifts left by one. For "Vlan20 20 IPV4 100 1 Y Backup 10.1.2.1" there are eight fields, so today the state sent is "10.1.2.1" and the ip is null. The row is not rejected; the handler gets an address where it expects a state.

Blank lines are the smallest issue. After the separator, an empty line has at most one field, so it fails the length check and is logged as "Error in VRRP line" with an empty LINE, although nothing is wrong with it.

For the state, I will stop trusting the position and look for the value instead. VRRP states are a small, fixed vocabulary, and I plan for master, backup and init, compared without regard to case. A new private static helper, `findStateField`, scans from field 1, so an interface name can never be taken for a state. It returns the index of the first field that is a known state. The ip is then the field right after that index, which matches today's pairing of index 7 with index 8.

Scanning alone would change behaviour for rows whose state word is not in my set, and I do not want to drop rows that work today. So when no known state is found, the helper falls back to `DEFAULT_STATE_FIELD`, which is 7, if the row has more than seven fields. Otherwise it returns -1, and the action logs the same "Error in VRRP line" warning as before. Any row with no known state word in any field after the interface is treated exactly as today. A row whose state is known at index 7 also comes out the same, as long as no earlier field is a state word. Fields 1 to 6 in the rows above are numbers, the address family, a timer unit and a preempt flag, so that holds. For the shifted row, "Backup" is found at index 6 and the ip becomes "10.1.2.1". I also considered reading column positions from the header line by character offset, which the separator rule hints at. I rejected it because right-aligned interface names and multi-word headers like "VR IP addr" make the offsets unreliable.

For repeated tables, the catch-all action checks whether field 0 equals "Interface", ignoring case, and if so sets `seenHeader[0]` back to false and returns. The next dashed line sets it true again through the existing separator rule, so each table's header and separator are handled like the first. The first table's header also matches this check, but the flag is already false then, so nothing changes. The check runs before the `seenHeader[0]` test on purpose, since the header appears while the flag is still true from the previous table.

Blank lines are dropped first, before either check, using `LINE.trim().isEmpty()`. This avoids depending on whether the processor hands an empty line over as zero fields or as one empty field.

A few edge cases need thought. The dashed separator itself still reaches the catch-all action, because both rules fire on it. Processing it does no harm: the existing code already depends on the catch-all running before the separator rule, and the dashes are not "Interface". If a second separator appears without a header, it is one field with no state, so it still gets the warning, as now. A row ending right after the state, such as eight fields with "Master" last, still sends a null ip. The known-state set is immutable and shared by all mappers. Lower-casing uses `Locale.ROOT` so the comparison does not depend on the default locale. The code style stays Java 7 friendly, with anonymous classes and no lambdas, to match the file.

Several other parts need updating to match. The comment on the `seenHeader` array says the element flips to true, which will no longer be the whole story. It must also say the element flips back to false on a repeated header. The comment above the row handling describes the fixed positions and the eight-field minimum, so it needs rewriting to describe the scan and the fallback. The imports need `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from java.util. Nothing that callers use changes: the constructor, `map()` and the calls to `lbHandler.process` with `customerId` and `LoadBalancedProtocol.VRRP` all stay, so the program that builds a `VRRPMapper` with a new `LoadbalanceStateAndIpHandler` works as before.

A test should check several things. First, the nine-field "Master" row still reaches the handler with the same guid, state and ip. Second, the eight-field shifted row now reaches it with "Backup" and "10.1.2.1". Third, output with two tables, each with header and separator, sends only the data rows, with no call built from "Interface". Fourth, blank lines between or after tables trigger no handler call and no row warning. Fifth, a long row whose state is an unexpected word still sends `FIELDS[7]` as today. Finally, a short row with no known state still gets the warning.

@@ -21,8 +21,27 @@
 import com.pelvanix.storage.session.ISession;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class VRRPMapper extends CiscoN5KEntityMapper<N5KEntity> {
+
+    /**
+     * The states a VRRP row can report, in lower case. The state is found by looking for one of
+     * these words rather than by a fixed position, so a row whose earlier columns print as one
+     * token more or fewer still yields the right state and address.
+     */
+    private static final Set<String> KNOWN_STATES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("master", "backup", "init")));
+
+    /** Position of the state in a row that holds no known state word. */
+    private static final int DEFAULT_STATE_FIELD = 7;
+
+    /** First word of the column header line, which repeats when the output holds several tables. */
+    private static final String HEADER_FIRST_FIELD = "Interface";
 
     /**
      * Receives one process call per accepted VRRP row, always with the VRRP protocol and the
@@ -41,7 +60,7 @@
 
         // A one-element array is used instead of a local boolean because the anonymous actions can
         // only capture effectively final locals; the array reference stays final while its element
-        // flips to true.
+        // flips to true on each separator line and back to false on each repeated header line.
         final Boolean[] seenHeader = new Boolean[1];
         seenHeader[0] = false;
 
@@ -54,12 +73,24 @@
                             .action(new Action() {
                                 @Override
                                 public void execute(String[] FIELDS, String LINE, int LINE_NUM) {
+                                    // Blank lines separate tables and carry no row.
+                                    if (LINE.trim().isEmpty()) {
+                                        return;
+                                    }
+                                    // A repeated column header starts a new table, so rows are
+                                    // ignored again until that table's separator line is seen.
+                                    if (FIELDS.length > 0 && HEADER_FIRST_FIELD.equalsIgnoreCase(FIELDS[0])) {
+                                        seenHeader[0] = false;
+                                        return;
+                                    }
                                     if (seenHeader[0]) {
-                                        // Only rows with at least eight fields are used: field 0
-                                        // is the VLAN interface and field 7 the state, and a ninth
-                                        // field, when present, is the address, so an eight-field
-                                        // row is sent with a null ip.
-                                        if (FIELDS.length > 7) {
+                                        // Field 0 is the VLAN interface. The state is the first
+                                        // later field that is a known VRRP state, or field 7 when
+                                        // none is and the row has at least eight fields; the field
+                                        // after the state, when present, is the address, so a row
+                                        // ending at its state is sent with a null ip.
+                                        int stateField = findStateField(FIELDS);
+                                        if (stateField > 0) {
                                             String vlanIf = FIELDS[0];
                                             String managerId = coreObj.getVendorObject().getManagerId();
                                             // The interface name goes through the bridging service
@@ -69,8 +100,8 @@
                                             String bridgedVlanIf = VlanBridgingService.getBridgedVlanInterfaceName(vlanIf, managerId);
 
                                             String rNicGuid = CiscoUtils.getObjectGuid(managerId, bridgedVlanIf);
-                                            String state = FIELDS[7];
-                                            String ip = FIELDS.length > 8 ? FIELDS[8] : null;
+                                            String state = FIELDS[stateField];
+                                            String ip = FIELDS.length > stateField + 1 ? FIELDS[stateField + 1] : null;
                                             // Catching here keeps one bad row from stopping the
                                             // rest of the text from being processed.
                                             try {
@@ -110,4 +141,17 @@
         }
 
     }
+
+    /**
+     * Returns the position of the state in a VRRP row: the first field after the interface that is
+     * a known VRRP state, else field 7 when the row has more than seven fields, else -1.
+     */
+    private static int findStateField(String[] fields) {
+        for (int i = 1; i < fields.length; i++) {
+            if (KNOWN_STATES.contains(fields[i].toLowerCase(Locale.ROOT))) {
+                return i;
+            }
+        }
+        return fields.length > DEFAULT_STATE_FIELD ? DEFAULT_STATE_FIELD : -1;
+    }
 }
